The budget update adapter only offers the ABORT, IGNORE and REPLACE conflict clauses. SQLite also has FAIL and ROLLBACK. A caller that wants a constraint clash on a budget update to undo the whole enclosing transaction has no way to ask for it today.

Today `kind` picks the conflict clause. `f` returns "UPDATE OR ABORT" for 0 and "UPDATE OR IGNORE" for 1, and every other value falls to the `default` case, "UPDATE OR REPLACE". The three strings differ only in that clause. The SET list, the eleven placeholders and the WHERE on `budget_id` are the same in all of them. So two of SQLite's five conflict resolutions cannot be reached at all. ROLLBACK is the one that matters in practice: a caller doing a batch update probably wants a clash to abandon the whole transaction rather than only the failing statement.

The smallest way is to give FAIL and ROLLBACK their own `kind` values, 3 and 4, and a `case` each in `f` with the same column text. `D` does not need to change. Its `default` branch binds the same ten SET values and the trailing id, so kinds 3 and 4 bind correctly with no new branch. Building the SQL from a shared column list would be tidier, but it would restructure `f` without adding anything. The existing pattern of one full literal per clause is what the header comment tells maintainers to keep in sync. That comment and the field comment on `kind` both become false and need mending: "all three strings" becomes five, and the field comment has to list 3 and 4 before "otherwise REPLACE".

The compatibility edge is the meaning of "otherwise". Today kind 3 or 4 yields REPLACE. Afterwards they yield FAIL and ROLLBACK. The adapter used by the batch update path through `F` is probably built with the 0/1/2 convention, but that still has to be checked. Kind 2 keeps REPLACE either way. FAIL is close to ABORT here, because each statement matches at most one row by `budget_id`. It is added so the set of clauses is complete. ROLLBACK inside a transaction the caller still expects to end needs care, and the new comment should say so. A test should pin the string returned for each kind 0 to 4, plus an out-of-range value such as 7.

For example, with kind 3 `f` now returns the string beginning "UPDATE OR REPLACE `budget` SET `budget_id` = ?,". Afterwards it returns "UPDATE OR FAIL `budget` SET `budget_id` = ?," with an unchanged tail. Kind 4 goes from REPLACE to "UPDATE OR ROLLBACK". Kind 2 returns "UPDATE OR REPLACE" before and after.

@@ -3,7 +3,8 @@
  * with kind choosing the SQLite conflict clause in f. D fills eleven placeholders: ten for the SET
  * list, budget_id through budget_create_at, and an eleventh for the WHERE budget_id. That last one
  * is bound from the same id, so the key does not change. The three D branches are identical, so a
- * column change must be made to all three branches and all three strings in f together.
+ * column change must be made to all three branches and all five strings in f together. Kinds 3
+ * and 4 bind through the default D branch.
  */
 package app.taltanix.data;
 
@@ -14,7 +15,7 @@
 import y6.i_2;
 
 public final class BudgetUpdateAdapter extends j_2 {
-    // Conflict strategy: 0 = ABORT, 1 = IGNORE, otherwise REPLACE
+    // Conflict strategy: 0 = ABORT, 1 = IGNORE, 3 = FAIL, 4 = ROLLBACK, otherwise REPLACE
     public final int kind;
     public final AccountRepository dao;
 
@@ -111,6 +112,14 @@
                 // OR IGNORE skips an update that would break a constraint, without raising an
                 // error.
                 return "UPDATE OR IGNORE `budget` SET `budget_id` = ?,`budget_amount` = ?,`budget_category_id` = ?,`budget_book_id` = ?,`budget_date` = ?,`budget_balance` = ?,`budget_type` = ?,`budget_flag` = ?,`budget_update_at` = ?,`budget_create_at` = ? WHERE `budget_id` = ?";
+            case 3:
+                // OR FAIL stops this statement on a constraint violation but keeps changes it has
+                // already made; with one row matched by budget_id this is close to OR ABORT.
+                return "UPDATE OR FAIL `budget` SET `budget_id` = ?,`budget_amount` = ?,`budget_category_id` = ?,`budget_book_id` = ?,`budget_date` = ?,`budget_balance` = ?,`budget_type` = ?,`budget_flag` = ?,`budget_update_at` = ?,`budget_create_at` = ? WHERE `budget_id` = ?";
+            case 4:
+                // OR ROLLBACK stops this statement on a constraint violation and rolls back the
+                // whole enclosing transaction, not only this statement.
+                return "UPDATE OR ROLLBACK `budget` SET `budget_id` = ?,`budget_amount` = ?,`budget_category_id` = ?,`budget_book_id` = ?,`budget_date` = ?,`budget_balance` = ?,`budget_type` = ?,`budget_flag` = ?,`budget_update_at` = ?,`budget_create_at` = ? WHERE `budget_id` = ?";
             default:
                 // OR REPLACE deletes other rows that clash on a UNIQUE or PRIMARY KEY value before
                 // this update applies.
